The settings repository only works one toggle at a time. It has five separate preference streams and five separate setters. Anything that needs the whole settings state has to subscribe to five streams and stitch them together itself. Restoring a saved set of values takes five separate writes. Examples are rendering the screen in one pass or putting a known configuration back.

I want the repository to offer two things. The first is a single stream carrying all five toggle values together. The second is a way to write a full set of values in one call. Both must still read from and write to the same preferences.

Today the repository is a thin pass-through. Each observeX method returns the matching stream from PreferencesContract.ParentalFlags. Each setX method forwards its boolean to the matching setter. There are five such pairs: start-after-boot, full-screen, lite-player, debug-mode and show-current-program. None of them knows about the others. The only other method is getSessionKey, which reads from the session manager.

That is fine for a screen that binds each switch to its own stream. It falls short once something needs all the toggles at once. A caller that wants to draw every switch after all values are known must combine five observables itself. A caller that wants to put back a remembered configuration must know all five setters and call each in turn. Every such caller repeats the same knowledge of which toggles exist. This class is the one place that already lists all five, so it is the natural home for that grouping.

I want a small immutable value type that holds the five booleans, nested in the repository as Snapshot. I also want two methods on the repository. observeSettings emits a Snapshot built from the latest value of each preference stream. applySettings takes a Snapshot and forwards each field to the matching preference setter. Both go straight to the same preferences object the single-toggle methods use. That keeps the header comment's claim true: the repository still holds no state beyond its two collaborators. I will reword that comment so it mentions the combined view. I will also widen the comment on the preferences field so it covers the grouped reads and writes.

For the combined stream, RxJava 2's Observable.combineLatest with a Function5 fits exactly. It takes five sources and a combiner, emits nothing until every source has emitted once, and then emits again whenever any source changes. The library is already imported for Observable, so the only new import is io.reactivex.functions.Function5. I write the combiner as an anonymous Function5 rather than a lambda or constructor reference. Nothing in the file shows a lambda yet, and the anonymous class leaves no doubt about which combineLatest overload is chosen. The combiner unboxes the five Boolean values into the Snapshot constructor. I considered zip and rejected it. zip pairs emissions by position, so a single change to one toggle would stall until the other four emitted again, which is wrong for settings.

The grouped read reuses the existing per-toggle observe methods on preferences, not the repository's own wrappers. That keeps it at the same level as the rest of the class and avoids a needless extra hop. applySettings writes in the same order the fields are declared: start-after-boot, full-screen, lite-player, debug-mode, show-current-program. It applies no filtering. Every value is written even if it matches the current one, which is what the single setters already do. I do not guard against a null Snapshot. Passing null is a caller error, and it fails immediately on the first getter call.

Snapshot gets only a constructor and five is-prefixed getters, named after the existing observe methods so they read naturally next to them. I leave out equals and hashCode. Nothing here needs them, and adding them would widen the change beyond its purpose.

For an example, suppose the preference streams currently hold true for start-after-boot and false for the other four. Today a caller gets five separate emissions and has to merge them. With the change, observeSettings emits one Snapshot whose isStartAfterBootEnabled is true and whose other four getters are false. If the full-screen stream later emits true, a second Snapshot follows with start-after-boot and full-screen both true. Going the other way, applySettings with a Snapshot built from (false, true, true, false, true) calls five setters. The calls, in order, are setStartAfterBootEnabled(false), setFullScreenEnabled(true), setLitePlayerEnabled(true), setDebugModeEnabled(false) and setShowCurrentProgramEnabled(true).

There are a few edge cases. If any one preference stream never emits, observeSettings never emits either; that is inherent to combineLatest. It probably suits preference streams that replay their current value on subscribe, but that is up to the preferences implementation, and the existing comment already leaves that to it. An error from any source ends the combined stream with that error. Subscribing to observeSettings subscribes once to each of the five streams. applySettings is five independent writes, not a transaction. A subscriber to observeSettings may therefore see intermediate Snapshots while the writes land one by one.

Nothing else in the file changes meaning. The constructor keeps its signature, so the module that builds the repository from dataSource and settingsRepository still compiles unchanged. getSessionKey and its fallback are left exactly as they are. The new methods are public on the class but are not added to SettingsContract.Model. That interface is defined elsewhere, so exposing them through it would be a separate step once a presenter needs them.

A test should back the five preference streams with subjects on a fake ParentalFlags. It should check that observeSettings stays silent until all five have emitted, then emits a Snapshot whose getters match the latest values. It should check that a later change to one stream produces a new Snapshot with only that field different. It should also verify that applySettings calls each of the five setters exactly once, with the Snapshot's values, in declaration order.

@@ -1,12 +1,13 @@
 /*
  * Backs the settings screen model by forwarding each toggle's read and write to the parental
- * preferences interface, and supplies the session key from the session manager. No state is kept
- * here beyond the two injected collaborators, so values come from and go straight to those
- * sources.
+ * preferences interface, and supplies the session key from the session manager. All five toggles
+ * can also be observed or applied together as one snapshot. No state is kept here beyond the two
+ * injected collaborators, so values come from and go straight to those sources.
  */
 package com.lorranix.ngtv.data.settings;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import com.lorranix.ngtv.contract.PreferencesContract;
 import com.lorranix.ngtv.data.cache.CacheEntry;
@@ -20,13 +21,32 @@
   private final SessionManager sessionManager;
   /**
    * Receives every start-after-boot, full-screen, lite-player, debug-mode and show-current-program
-   * read and write.
+   * read and write, whether made one toggle at a time or all together through a snapshot.
    */
   private final PreferencesContract.ParentalFlags preferences;
 
   public SettingsRepository(PreferencesContract.ParentalFlags preferences, SessionManager sessionManager) {
     this.sessionManager = sessionManager;
     this.preferences = preferences;
+  }
+
+  /**
+   * Emits once every toggle stream has produced a value, then again whenever any of them changes.
+   */
+  public Observable<Snapshot> observeSettings() {
+    return Observable.combineLatest(
+        preferences.observeStartAfterBootEnabled(),
+        preferences.observeFullScreenEnabled(),
+        preferences.observeLitePlayerEnabled(),
+        preferences.observeDebugModeEnabled(),
+        preferences.observeShowCurrentProgramEnabled(),
+        new Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Snapshot>() {
+          @Override
+          public Snapshot apply(Boolean startAfterBoot, Boolean fullScreen, Boolean litePlayer,
+              Boolean debugMode, Boolean showCurrentProgram) {
+            return new Snapshot(startAfterBoot, fullScreen, litePlayer, debugMode, showCurrentProgram);
+          }
+        });
   }
 
   @Override
@@ -71,6 +91,17 @@
     preferences.setDebugModeEnabled(isEnabled);
   }
 
+  /**
+   * Writes every toggle from the given snapshot, in declaration order, one preference at a time.
+   */
+  public void applySettings(Snapshot settings) {
+    preferences.setStartAfterBootEnabled(settings.isStartAfterBootEnabled());
+    preferences.setFullScreenEnabled(settings.isFullScreenEnabled());
+    preferences.setLitePlayerEnabled(settings.isLitePlayerEnabled());
+    preferences.setDebugModeEnabled(settings.isDebugModeEnabled());
+    preferences.setShowCurrentProgramEnabled(settings.isShowCurrentProgramEnabled());
+  }
+
   // Falls back to a zero key while there is no session
   @Override
   public String getSessionKey() {
@@ -89,4 +120,45 @@
   public void setShowCurrentProgramEnabled(boolean isEnabled) {
     preferences.setShowCurrentProgramEnabled(isEnabled);
   }
+
+  /**
+   * Values of all five toggles taken together, as emitted by observeSettings and accepted by
+   * applySettings.
+   */
+  public static final class Snapshot {
+    private final boolean startAfterBootEnabled;
+    private final boolean fullScreenEnabled;
+    private final boolean litePlayerEnabled;
+    private final boolean debugModeEnabled;
+    private final boolean showCurrentProgramEnabled;
+
+    public Snapshot(boolean startAfterBootEnabled, boolean fullScreenEnabled, boolean litePlayerEnabled,
+        boolean debugModeEnabled, boolean showCurrentProgramEnabled) {
+      this.startAfterBootEnabled = startAfterBootEnabled;
+      this.fullScreenEnabled = fullScreenEnabled;
+      this.litePlayerEnabled = litePlayerEnabled;
+      this.debugModeEnabled = debugModeEnabled;
+      this.showCurrentProgramEnabled = showCurrentProgramEnabled;
+    }
+
+    public boolean isStartAfterBootEnabled() {
+      return startAfterBootEnabled;
+    }
+
+    public boolean isFullScreenEnabled() {
+      return fullScreenEnabled;
+    }
+
+    public boolean isLitePlayerEnabled() {
+      return litePlayerEnabled;
+    }
+
+    public boolean isDebugModeEnabled() {
+      return debugModeEnabled;
+    }
+
+    public boolean isShowCurrentProgramEnabled() {
+      return showCurrentProgramEnabled;
+    }
+  }
 }
